Loading a notification image has no time limit. If the image server stalls, whoever is waiting for the bitmap from getBitmapRx waits as long as the download hangs. Let the host app set, when it creates the push listener, a maximum wait for the image, after which the fetch fails with a timeout error. Listeners created with only the application must behave exactly as they do today.

getBitmapRx builds an Observable from BitmapObservable and moves its subscription to the io scheduler, and that is all it does. Nothing in that chain limits the time between the subscription and the first bitmap. If the fetch hangs, the subscriber receives neither an item nor an error from this method's own code. The push library probably waits for this bitmap before it shows the notification, so a stalled image could delay a message whose text is already there.

The limit belongs in the constructor, because getBitmapRx overrides a library method and its signature has to stay as it is. I add a second parameter, imageTimeoutMs, with a default of 0, which means no limit. The push init config creates the listener as HlgPushProcessListener(application), so that call keeps compiling and keeps its present behaviour. I leave the limit off by default because the right wait depends on how the library treats a failed image, and the host app should make that choice.

The simple operator timeout(time, unit) is the obvious candidate, but it restarts its clock after every item. If BitmapObservable emits the bitmap and does not complete at once, that operator would raise a TimeoutException after a successful fetch. I therefore use the overload that takes a separate indicator for the first item. A timer guards the wait for the first bitmap, and Observable.never() means that no limit applies after it. The operator comes after subscribeOn, so time spent waiting for an io thread also counts towards the limit.

Take imageTimeoutMs = 5000 and a server that never answers. Today the subscriber gets nothing from this chain for as long as the fetch hangs; with the limit it gets a TimeoutException after about 5000 ms. If the bitmap arrives after 800 ms instead, the subscriber gets it at 800 ms either way, and a completion that comes only at 7000 ms still passes through without an error. With imageTimeoutMs = 0, or a negative value, the method returns the plain fetch exactly as before.

Bitmaps still arrive on the thread that delivers them now, but the timeout error comes from the timer's computation thread, so the parameter's documentation mentions this. When the limit expires, the operator disposes the fetch; whether that also cancels the underlying download depends on BitmapObservable and still has to be checked. It also remains to be confirmed that the library handles this error like any other failed image. A test should swap RxJava's computation scheduler for a TestScheduler and pin down three cases: no item before the limit gives a TimeoutException, an item before the limit followed by a long silence gives no error, and a limit of 0 never times out.

@@ -20,10 +20,20 @@
 import com.velbeno.gifshow.push.api.PushProcessListener
 import androidx.core.app.NotificationCompat
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class HlgPushProcessListener(val application: Application) : PushProcessListener<HlgPushMsgData> {
+/**
+ * @param imageTimeoutMs longest wait for a notification image, in milliseconds, counted from the
+ * subscription. When it runs out, the Observable from [getBitmapRx] fails with a TimeoutException
+ * on the computation scheduler. Zero or a negative value means no limit.
+ */
+class HlgPushProcessListener(
+    val application: Application,
+    private val imageTimeoutMs: Long = 0
+) : PushProcessListener<HlgPushMsgData> {
     override fun processPushMessage(
         context: Context?,
         data: HlgPushMsgData?,
@@ -66,8 +76,16 @@
     override fun getBitmapRx(imageUrl: String): Observable<Bitmap> {
         // subscribeOn moves the start of the Fresco fetch onto the io scheduler; results still
         // arrive on the thread Fresco delivers them on.
-        return Observable.create(BitmapObservable<Bitmap?>(imageUrl)).subscribeOn(
-            Schedulers.io())
+        val fetch: Observable<Bitmap> = Observable.create(BitmapObservable<Bitmap?>(imageUrl))
+            .subscribeOn(Schedulers.io())
+        if (imageTimeoutMs <= 0) {
+            return fetch
+        }
+        // Only the wait for the first bitmap is limited. timeout(time, unit) would also fail a
+        // fetch that has delivered its bitmap but is slow to complete.
+        return fetch.timeout(
+            Observable.timer(imageTimeoutMs, TimeUnit.MILLISECONDS),
+            Function<Bitmap, Observable<Long>> { Observable.never() })
     }
 
     override fun getPushMessageId(data: HlgPushMsgData): String {
